Backing out of the delivery address list does not reliably tell the launching screen which address to use. With two or more addresses, back reports nothing, even when the preselected address was just edited or deleted, so the caller keeps stale or missing details. Pressing back before the list has loaded, or while offline, reports "no addresses" although nothing is known yet. Back should hand over the latest version of the chosen address whenever it is still in the loaded list. It should report "no valid address" when the list is empty or the preselected one is gone, and report nothing before any load.

Today the back path, doBackAction, decides purely on the size of mData. With exactly one address it puts chooseAddr into the launching intent under "EDIT_ADDR" and sets RESULT_OK. With zero it returns the launching intent unchanged with RESULT_OK. With two or more it simply finishes, so the result stays RESULT_CANCELED and the caller learns nothing. The same size-based rule also applies before any list response has arrived, because mData starts out as an empty ArrayList.

That gives three concrete failures. First, say the screen is launched with id "A" and the list loads as [A, B]. The loop in handleMessage finds A, sets chooseAddr and marks the row, but pressing back sets no result. If the user had opened A in the editor, changed it, and the editor came back with "page_type" so the list reloaded, the caller still holds the old copy of A. Second, chooseAddr is never reset when a new list arrives. If A is deleted in the editor and the reload returns [B, C], the loop matches nothing and chooseAddr keeps pointing at the deleted A object. Back still sets no result, so the caller goes on believing A is selected. Third, when NetSetting.isConn is false, getData only shows a toast, mData stays empty, and back returns RESULT_OK with the plain launching intent. That is the very reply the zero-address branch uses, with its comment "没有地址时直接返回原 intent", so the caller probably concludes the user has no addresses at all. The same happens if the user presses back quickly while the request is still in flight.

What I want is for back to describe the state the screen actually knows. That means a chosen address whenever one is still in the loaded list, "no valid address" when the list is empty or the preselected address has vanished, and silence when nothing has loaded yet.

For the "nothing loaded yet" case I am adding a boolean, mListLoaded, set in handleMessage when a RespAddrDetailList is applied. I considered inferring the state from mData being empty. But an empty list is a legitimate loaded state, and it is precisely the one the zero-address reply exists for, so the two must be told apart explicitly. Before the first load, doBackAction just finishes without calling setResult, so the caller keeps whatever it had. Later reloads after REQUEST_NEW or a "page_type" edit leave the flag true. Back during such a reload therefore still reports from the previous list, which is the best information available.

To avoid the stale chooseAddr, handleMessage sets chooseAddr to null right after the new data is added, before the existing "默认选中" and "当前选中" steps run. Those steps are unchanged. A single address is still chosen by default and overwrites selectAddrId, and otherwise the row whose addressId equals selectAddrId becomes chooseAddr and gets isChoose. After every load, chooseAddr is therefore either the object from the current response or null. Since result.data is a fresh list, the object carries the latest details from the server.

doBackAction then becomes a decision on chooseAddr and selectAddrId rather than on the size alone. If the list has loaded and chooseAddr is non-null, it returns that address under "EDIT_ADDR", whatever the count. The one-address case is covered, because a single address always becomes chooseAddr, so that reply keeps the same shape. If chooseAddr is null and either mData is empty or selectAddrId is non-null, it returns RESULT_OK with the launching intent stripped of "EDIT_ADDR". The empty case is what happens today. The non-null selectAddrId case means the caller named an address that is no longer in the list, so it should drop it. The remaining case is two or more addresses with no preselection. There nothing was chosen and nothing was lost, so it keeps today's behaviour of finishing without a result.

Walking the examples through the new lines gives these results. Launched with "A" and list [A, B], back now gives RESULT_OK with the freshly loaded A. Launched with "A", A deleted, reload [B, C]: chooseAddr is null and selectAddrId is still "A", so back gives RESULT_OK with no "EDIT_ADDR", where before the caller got RESULT_CANCELED and kept A. Launched with "A", list [A], A deleted, reload []: back returns the stripped launching intent, the same as today. Offline, any launch: back gives RESULT_CANCELED, where before it gave RESULT_OK with the plain intent. Launched with null and list [A, B]: back finishes without a result, as before.

Building the "EDIT_ADDR" reply is currently repeated in onItemClick, the REQUEST_EDIT branch of onActivityResult and doBackAction, each with its own getIntent, Bundle, putSerializable, putExtras, setResult and finish sequence. Now that back sends both kinds of reply, I am pulling them into two private helpers. The first, finishWithAddr, records the address as chooseAddr and selectAddrId, puts it under "EDIT_ADDR" and finishes. The second, finishWithoutAddr, removes "EDIT_ADDR" from the launching intent, sets RESULT_OK and finishes. The extra name itself moves into a private constant holding the same "EDIT_ADDR" string, so the key the caller reads does not change. The public KEY_SELECT_ADDR, REQUEST_EDIT, REQUEST_NEW and newIntent stay exactly as they are.

In onItemClick the tapped row still comes from mData by position and is still returned with RESULT_OK. In REQUEST_EDIT the address from the editor is still what gets returned, and the "page_type" branch still only calls getData. Those paths keep their results; they only route through the helper.

finishWithoutAddr calls removeExtra on the launching intent. newIntent only puts KEY_SELECT_ADDR there, so in the normal flow this is a no-op. But if some launcher ever passes an "EDIT_ADDR" extra, returning it untouched would contradict "no valid address". KEY_SELECT_ADDR stays in the returned intent as it does today.

A few edge cases need stating. A caller may pass an id that was never in the list. After the first load that looks exactly like a deleted selection, and back reports "no valid address". I think that is right, since the caller's id does not exist. A failed load that sends some other message leaves mListLoaded false, so back stays silent rather than claiming emptiness. The two-or-more case with no preselection still sets no result, and the class comment must reflect that rather than suggest every back returns something. Recreation of the activity re-reads selectAddrId from the intent extra and reloads. The deletion case is then detected again from the original id, so no saved state is needed for this.

Two comments have to be mended. The header comment says back with zero or one address returns "EDIT_ADDR". It will describe the new rule: the chosen address when it is still in the loaded list, no address when the list is empty or the preselected one is gone, and nothing before a load. The javadoc on doBackAction is rewritten along the same lines, and chooseAddr and the new flag get short comments. The comment in handleMessage about mData staying in step with the adapter remains true.

A test should drive handleMessage with a RespAddrDetailList and then call the back action, checking the result code and extras. With launch id "A" and [A, B], it should see RESULT_OK and the A object from that response. After a second message with [B, C], it should see RESULT_OK with no "EDIT_ADDR". With no message at all, the result should stay RESULT_CANCELED. With [] it should see RESULT_OK and no "EDIT_ADDR". With a null id and [A, B], it should see RESULT_CANCELED. A single-address list should still return that address, and a row tap should still return the tapped row.

@@ -2,9 +2,11 @@
  * Screen listing the user's delivery addresses so one can be picked, edited or added. init reads
  * the preselected address id, wires up the list and the add button, and requests the list through
  * AddrMediator. handleMessage then fills mData, marks the chosen row and hands the rows to the
- * adapter. Picking a row, returning from an edit with an address, or going back with zero or one
- * address puts the result in the launching intent under "EDIT_ADDR" and finishes. Adding an
- * address, or an edit that returns "page_type", reloads the list.
+ * adapter. Picking a row, returning from an edit with an address, or going back while the chosen
+ * address is still in the loaded list puts it in the launching intent under "EDIT_ADDR" and
+ * finishes. Going back after a load that has no address, or no longer has the preselected one,
+ * returns the launching intent without "EDIT_ADDR"; going back before any load sets no result.
+ * Adding an address, or an edit that returns "page_type", reloads the list.
  */
 package cn.com.dalbeno.smartcloud.commons.module.shopcar;
 
@@ -40,7 +42,19 @@
     private String selectAddrId;
     private ArrayList<DeliveryAddr> mData = new ArrayList<>();
     private AddrMediator addrMediator;
+    /**
+     * The address matching selectAddrId in the latest loaded list, or null when none matches.
+     */
     private DeliveryAddr chooseAddr;
+    /**
+     * Set once a list response has been applied; until then an empty mData says nothing about
+     * whether the user has any address.
+     */
+    private boolean mListLoaded;
+    /**
+     * Extra key under which the chosen address is handed back to the launching screen.
+     */
+    private static final String KEY_EDIT_ADDR = "EDIT_ADDR";
     /**
      * Request codes told apart in onActivityResult: an edit either returns or reloads, while a new
      * address always reloads.
@@ -75,6 +89,10 @@
                     mData.clear();
                     mAddrAdapter.clearData();
                     mData.addAll(result.data);
+                    mListLoaded = true;
+                    // The chosen address is looked up again in every load, so an address that was
+                    // deleted or changed in the editor is never handed back in its old form.
+                    chooseAddr = null;
 
                     //默认选中
                     if (mData.size() == 1) {
@@ -150,23 +168,51 @@
     }
 
     /**
-     * A result is set only with exactly one address, which returns chooseAddr, or with none, which
-     * returns the launching intent unchanged; with two or more, the screen closes without setting
-     * a result here.
+     * Before any list has loaded (still waiting, or no network) the screen closes without a
+     * result, so the caller keeps what it had. Once loaded, a chosen address still in the list is
+     * returned under "EDIT_ADDR" with its latest details, whatever the number of addresses. With
+     * no address at all, or when the preselected address is no longer in the list, the launching
+     * intent is returned without "EDIT_ADDR" so the caller drops its old selection. With two or
+     * more addresses and nothing preselected, the screen closes without setting a result.
      */
     private void doBackAction() {
+        if (!mListLoaded) {
+            finish();
+            return;
+        }
         //如果当前有选择的地址则返回
-        if (mData.size() == 1) {
-            Intent intent = getIntent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("EDIT_ADDR", chooseAddr);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-        } else if (mData.size() == 0) {
-            //没有地址时直接返回原 intent
-            Intent intent = getIntent();
-            setResult(RESULT_OK, intent);
-        }
+        if (chooseAddr != null) {
+            finishWithAddr(chooseAddr);
+        } else if (mData.size() == 0 || selectAddrId != null) {
+            //没有地址或原选中地址已不存在时返回不带地址的原 intent
+            finishWithoutAddr();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hands addr back to the launching screen under "EDIT_ADDR" and closes this one.
+     */
+    private void finishWithAddr(DeliveryAddr addr) {
+        chooseAddr = addr;
+        selectAddrId = addr.addressId;
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_EDIT_ADDR, addr);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the launching intent with no address in it, telling the caller it has no valid
+     * selection, and closes this screen.
+     */
+    private void finishWithoutAddr() {
+        Intent intent = getIntent();
+        intent.removeExtra(KEY_EDIT_ADDR);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -183,14 +229,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        DeliveryAddr addr = mData.get(position);
-        chooseAddr = addr;
-        Intent intent = getIntent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("EDIT_ADDR", addr);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithAddr(mData.get(position));
     }
 
     @Override
@@ -199,15 +238,8 @@
             switch (requestCode) {
                 case REQUEST_EDIT:
                     //编辑
-                    if (data.hasExtra("EDIT_ADDR")) {
-                        chooseAddr = (DeliveryAddr) data.getSerializableExtra("EDIT_ADDR");
-                        selectAddrId = chooseAddr.addressId;
-                        Intent intent = getIntent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("EDIT_ADDR", chooseAddr);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                    if (data.hasExtra(KEY_EDIT_ADDR)) {
+                        finishWithAddr((DeliveryAddr) data.getSerializableExtra(KEY_EDIT_ADDR));
                     } else if (data.hasExtra("page_type")) {
                         getData();
                     }
